Deleting a function and cleaning the functions folder both decide which XML files to touch by guessing from the createFun naming pattern, not from what Functions.xml actually records. If an entry's view, add, edit or WAD paths were changed to other files, removing the function leaves those files behind. The folder cleanup deletes them while the function is still registered. Removing a function also deletes files that another entry still points to. Both operations should follow the paths each entry actually references, so that no live function loses a file.

Two operations in this helper delete XML files from the config folder, and both rest on an assumption about file names rather than on the registry. removeFun reads the entry and hands exactly four paths to BaseOlqaDAO.deleteXMLFiles: queryXML, resultXML, reportXML and wadQueryXML. The comment above it explains the choice. For a function built by createFun, the view, add and edit forms share the query form file. The four other WAD configs share the WAD query file. So those four paths cover everything createFun generates.

That holds only while the entry still looks exactly as createFun wrote it. The entry carries eleven separate path fields. They are queryXML, resultXML, viewXML, addXML, editXML, reportXML, wadQueryXML, wadViewXML, wadAddXML, wadEditXML and wadRemoveXML. Nothing ties them together once saveOrUpdateFuncConfig stores a modified OlqaFunction. As soon as one of the seven fields it does not pass points to its own file, removeFun leaves that file behind. The registry entry is gone, so nothing refers to the file any more.

The opposite problem is worse. removeFun never checks whether another entry in Functions.xml uses the same file. If function def has its reportXML set to functions/Report_abc.xml, then removeFun("abc") deletes Report_abc.xml today. def stays registered, and it now points at a file that no longer exists.

cleanFunFold has the same blind spot from the other side. It marks every Report_, VDM_ or WAD_ file as a candidate. Then, for each registered function, it spares only names that start with "Report_"+name+".", "VDM_"+name+"_" or "WAD_"+name+"_". Take function abc whose viewXML is functions/VDM_abcView_Form.xml. That name starts with VDM_, so it is a candidate. It does not start with "VDM_abc_", so no entry protects it, and cleanFunFold deletes it even though abc still uses it.

So both methods need one shared notion: the set of files an entry actually references. I am adding a private helper that collects the non-empty path fields of an OlqaFunction and drops duplicates. It keeps the first spelling of each path, so deleteXMLFiles still receives the path as it is written in the registry. For an entry built by createFun this gives exactly four paths: the form file, the result file, the report file and the WAD config file. That is the same set removeFun deletes today, so the common case behaves the same.

For the duplicate check and for the later comparisons I use a second small helper. It turns backslashes into forward slashes and lowercases the string. The configuration is saved as GB2312 and is probably edited on Windows, where file names do not depend on case. Someone may have written one of the paths with a backslash or different capitals. Treating those spellings as the same file is the cautious choice. It can only make the code delete less, never more.

With that in place, removeFun works in three steps. It collects its own paths. It collects the normalised paths of every other entry, skipping entries whose name equals funId. It then deletes only its own paths that no other entry references. The order stays the same: files first, then removeFuncConfig. The null-function case is left as it is, because that is a separate matter.

In cleanFunFold I keep the prefix rule, because it protects the files createFun generates exactly as before. Inside the loop over functions I build one more set: the lowercased bare file names of that function's referenced paths. The bare name is the part after the last slash, because cleanFunFold only looks at the functions folder. A file is spared if either the prefix rule or this set matches it. Files without one of the three prefixes stay untouched, so the candidate rule does not change.

Matching only on the bare name means a path to a different folder could protect a same-named file in functions. That only keeps a file that might have been deleted, which is the safe direction for a cleanup method.

I considered a narrower fix for removeFun: just adding the other seven fields to the existing array. That would stop files from being left behind. It would also turn the common case into eleven delete requests with seven repeats of the same files. And it would still break a function that shares a file with another. Deduplication and the shared-file check both belong in the fix.

I also considered changing cleanFunFold to spare only referenced files and dropping the prefix rule. That would change which files it removes for functions whose paths still follow the pattern. Keeping both rules only makes the method keep more. The result array still lists exactly the files it tried to delete.

A subtle point in removeFun is that getAllFunConfig returns the cached list. I only read from it and call the path helper on its entries, and the helper builds new lists. So the cache is not modified. A second entry with the same name as funId is treated as the function itself, not as a sharer. That matches getFuncConfig, which also matches names exactly and case-sensitively.

For tests, I would cover four cases. First, removeFun on an entry fresh from createFun should still delete its four files and remove the entry. Second, removeFun on an entry whose viewXML points to functions/VDM_abcView_Form.xml should delete that file as well. Third, when a second entry references functions/Report_abc.xml, removeFun("abc") should leave that file on disk while deleting the rest. Fourth, cleanFunFold with VDM_abcView_Form.xml in the folder and referenced by abc should not list or delete it, while an unreferenced VDM_zzz_Form.xml is still deleted and reported. A path written as functions\VDM_ABCView_Form.xml should protect the same file.

The only visible change for callers is that fewer files are deleted in the cases above. No signature changes, the registry format stays the same, and getFuncConfig and getAllFunConfig return what they returned before. Two comments need updating: the removeFun comment about the four paths, and the cleanFunFold description. Both should describe the new rule.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -228,17 +229,37 @@
      */
     public void removeFun(String funId) 
     {
-        // For functions built by createFun, the view, add and edit forms share the query form
-        // file. The WAD view, add, edit and remove configs share the WAD query file. So these four
-        // paths cover every file createFun generates. The files are deleted before the registry
-        // entry.
+        // Every XML path the entry refers to is a candidate, so files that no longer follow the
+        // createFun naming are removed too. A path that any other entry of Functions.xml still
+        // refers to is kept, because deleting it would break that function. The files are
+        // deleted before the registry entry.
         OlqaFunction func = getFuncConfig(funId);
-        String[] filePaths = new String[4];
-        filePaths[0] = func.queryXML;
-        filePaths[1] = func.resultXML;
-        filePaths[2] = func.reportXML;
-        filePaths[3] = func.wadQueryXML;
-        BaseOlqaDAO.deleteXMLFiles(filePaths);
+        ArrayList ownPaths = getFunXMLPaths(func);
+        HashSet sharedKeys = new HashSet();
+        ArrayList funcs = getAllFunConfig();
+        for (int i=0; i<funcs.size(); i++) 
+        {
+            OlqaFunction other = (OlqaFunction)funcs.get(i);
+            if (other==null || other.name.equals(funId)) 
+            {
+                continue;
+            }
+            ArrayList otherPaths = getFunXMLPaths(other);
+            for (int j=0; j<otherPaths.size(); j++) 
+            {
+                sharedKeys.add(fileKey((String)otherPaths.get(j)));
+            }
+        }
+        ArrayList toDelete = new ArrayList();
+        for (int i=0; i<ownPaths.size(); i++) 
+        {
+            String path = (String)ownPaths.get(i);
+            if (!sharedKeys.contains(fileKey(path))) 
+            {
+                toDelete.add(path);
+            }
+        }
+        BaseOlqaDAO.deleteXMLFiles((String[])toDelete.toArray(new String[0]));
         removeFuncConfig(funId);
     }
     
@@ -253,6 +274,39 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 返回功能配置中引用的所有XML文件路径，去掉空值和重复值，保留首次出现时的写法
+     */
+    private ArrayList getFunXMLPaths(OlqaFunction func) 
+    {
+        String[] paths = new String[]{
+                func.queryXML, func.resultXML, func.viewXML, func.addXML, func.editXML,
+                func.reportXML, func.wadQueryXML, func.wadViewXML, func.wadAddXML,
+                func.wadEditXML, func.wadRemoveXML};
+        ArrayList result = new ArrayList();
+        HashSet keys = new HashSet();
+        for (int i=0; i<paths.length; i++) 
+        {
+            if (paths[i]==null || paths[i].trim().equals("")) 
+            {
+                continue;
+            }
+            if (keys.add(fileKey(paths[i]))) 
+            {
+                result.add(paths[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 把文件路径统一为“/”分隔并转为小写，用于判断两个路径是否指向同一文件
+     */
+    private String fileKey(String path) 
+    {
+        return path.replace('\\', '/').toLowerCase();
     }
     
     /**
@@ -347,6 +401,7 @@
     }
     /**
      * 清除所有不相关的function文件
+     * 名称不符合命名规则、但仍被某个功能配置引用的文件同样保留
      * @return 清理的文件名列表
      */
     public String[] cleanFunFold()
@@ -374,6 +429,14 @@
     	for(Iterator iter = funs.iterator();iter.hasNext();)
     	{
     		OlqaFunction func = (OlqaFunction)iter.next();
+    		// Bare file names, lowercased, of every path this entry refers to.
+    		HashSet refNames = new HashSet();
+    		ArrayList refPaths = getFunXMLPaths(func);
+    		for(int j=0;j<refPaths.size();j++)
+    		{
+    			String key = fileKey((String)refPaths.get(j));
+    			refNames.add(key.substring(key.lastIndexOf('/')+1));
+    		}
     		for(int i=0;i<deleteFlag.length;i++)
     		{
     			if(!deleteFlag[i])
@@ -381,10 +444,12 @@
     			String fileName = files[i].getName();
     			// For function abc this keeps Report_abc.xml, VDM_abc_Form.xml and
     			// WAD_abc_Config.xml. The trailing "." or "_" stops abc from also protecting
-    			// Report_abcd.xml.
+    			// Report_abcd.xml. Any file the entry refers to by path is kept as well, whatever
+    			// its name, ignoring case.
     			if(fileName.startsWith("Report_"+func.getName()+".")||//报表文件
     					fileName.startsWith("VDM_"+func.getName()+"_")||//VDM文件
-    					fileName.startsWith("WAD_"+func.getName()+"_"))//WAD文件
+    					fileName.startsWith("WAD_"+func.getName()+"_")||//WAD文件
+    					refNames.contains(fileName.toLowerCase()))//配置中引用的文件
     			{
     				//是可以保存的文件
     				deleteFlag[i] = false;
